The input parameter class names reported for a method can disagree with its input parameters. A parameter added, removed or reordered through the list from getInputParams is not reflected in getInputParamClassNames, and a parameter whose qualified type name is corrected after being added is still reported under the old name. A rejected null parameter also stays behind in the parameter list. The class names should always match the current parameters in number, order and type name, and a failed addInputParam should leave nothing behind. Methods built only through addInputParam must report what they do today.

The class keeps two lists about the same thing: inputParams holds the parameter objects, and inputParamClassNames holds a copy of each one's qualified type name. Only addInputParam fills both, and getInputParamClassNames answers purely from the copies. The present comments admit the weakness: the lists stay aligned only when entries arrive through addInputParam, and a later setQualifiedTypeName on a parameter does not reach the copied name. Meanwhile getInputParams hands out the internal list itself, so nothing stops the two answers from drifting apart.

Two small inputs show it. Say a parameter of type int goes in through addInputParam, and a second one of type java.lang.String is added directly to the list from getInputParams. The parameter list then has two entries, but getInputParamClassNames returns only {"int"}. With the names taken from the parameters themselves, the same steps give {"int", "java.lang.String"}. In the other case, a parameter is added as java.util.List and then renamed to java.util.ArrayList with setQualifiedTypeName. Today the reported name stays java.util.List; afterwards it is java.util.ArrayList.

The cause is that a derived value is stored and never refreshed, so I want the getter to derive it. It can size an array from inputParams and read getQualifiedTypeName from each entry in order. Position i of the result then describes parameter i by construction, whichever way the parameter got into the list and whatever happened to it since. The caller still receives a new array on each call, and a method without parameters still gives an empty array rather than null.

The class could instead close the gap at the other end, by returning a copy or an unmodifiable view from getInputParams. I decide against that. ConfigurationGenerator fetches that list, and while it probably only reads it, changing what the list allows could break code that relies on it being live. It would also do nothing for the renamed type, because that change happens inside the parameter object and never touches either list. Refilling inputParamClassNames inside the getter would work too, but then a call that looks like a plain read would modify the object, which is an unpleasant surprise if two readers overlap.

That leaves the question of the stored names. Once the getter stops using them, the field looks ready to go, but it is part of the object's serialized form, and an older reader that expects it would find null there. I keep the field and let addInputParam go on filling it as it does now, with a comment saying why it exists and that no method reads it. The cost is one slightly odd field, which I prefer to altering the shape of saved data for the sake of tidiness.

addInputParam needs attention as well. It puts the parameter into inputParams first and only then reads its type name, so a null argument throws a NullPointerException after the null has already landed in the list. Today the names getter survives that, because it never looks at inputParams, but a getter that walks the parameters would trip over the leftover entry on every later call. Reading the name into a local before touching either list solves this: the same exception comes from the same call, and both lists stay as they were.

A null placed straight into the live list is a different matter. It has no type name to report, so getInputParamClassNames will now throw where it used to ignore the entry. I accept that, since the alternative is to invent a name or return fewer names than there are parameters. ServiceClassVisitor builds its methods through addInputParam, so ordinary use should not meet this case.

A test should pin the plain path first: two parameters through addInputParam, names in the same order, and changes to the returned array having no effect on the next call. Next come an entry added through the live list, one removed from it, and a type renamed after being added, each checked against getInputParamClassNames. Finally, addInputParam with null should throw and leave both the parameters and the reported names unchanged.

@@ -42,12 +42,13 @@
 	 */
 	private ParamMetadata returnParam;
 	/**
-	 * The live list returned by getInputParams; it stays index-aligned with inputParamClassNames
-	 * only when entries are added through addInputParam.
+	 * The live list returned by getInputParams, and the only source of the names that
+	 * getInputParamClassNames reports.
 	 */
 	private final ArrayList<ParamMetadata> inputParams;
 	/**
-	 * Qualified type name of each input parameter, in the same order as inputParams.
+	 * Qualified type name of each input parameter as it stood when addInputParam was called. Kept
+	 * only so that the serialized form does not change; no method reads it.
 	 */
 	private final ArrayList<String> inputParamClassNames;
 	private final ArrayList<String> throwClassNames;
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy; adding to it directly skips
-	 * inputParamClassNames, so getInputParamClassNames would not include the new entry.
+	 * Returns the internal list itself, not a copy; entries added, removed or reordered through it
+	 * are reflected by getInputParamClassNames.
 	 */
 	public List<ParamMetadata> getInputParams() {
 		final String LOG_METHODNAME = "getInputParams()";
@@ -193,9 +194,10 @@
 	}
 
 	/**
-	 * Appends to both parallel lists so that index i in each refers to the same parameter. param
-	 * must not be null because its qualified type name is read here. That name is copied now, so a
-	 * later setQualifiedTypeName on param does not change it. Duplicates are appended, not merged.
+	 * Appends param to the input parameters. param must not be null because its qualified type
+	 * name is read here, before either list changes, so a failed call leaves both as they were. A
+	 * later setQualifiedTypeName on param shows up in getInputParamClassNames. Duplicates are
+	 * appended, not merged.
 	 */
 	public void addInputParam(ParamMetadata param) {
 		final String LOG_METHODNAME = "addInputParam()";
@@ -203,18 +205,21 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 
+		// Read the name first, so that a null param is rejected before it reaches inputParams.
+		String className = param.getQualifiedTypeName();
 		this.inputParams.add(param);
-		this.inputParamClassNames.add(param.getQualifiedTypeName());
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
-		}
-	}
-
-	/**
-	 * toArray with a zero-length array allocates a new array sized to the list, so callers can
-	 * change the result without touching this object; with no parameters it returns an empty
-	 * array, not null.
+		this.inputParamClassNames.add(className);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+	}
+
+	/**
+	 * Reads the qualified type names from the current input parameters, so index i here always
+	 * refers to the parameter at index i of getInputParams. Each call allocates a new array, so
+	 * callers can change the result without touching this object; with no parameters it returns an
+	 * empty array, not null.
 	 */
 	public String[] getInputParamClassNames() {
 		final String LOG_METHODNAME = "getInputParamClassNames()";
@@ -222,10 +227,15 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
-		}
-		return this.inputParamClassNames.toArray(new String[0]);
+		String[] classNames = new String[this.inputParams.size()];
+		for (int i = 0; i < classNames.length; i++) {
+			classNames[i] = this.inputParams.get(i).getQualifiedTypeName();
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		return classNames;
 	}
 
 	/**
